When a JSON asset is set to read the local copy and no copy exists yet, nothing happens: no data reaches the session and no event fires, so a first launch stays empty. Add an opt-in "downloadIfMissing" parameter (true or a non-zero number) that downloads the remote file in that case. Assets without the parameter, or whose URL is already local, must behave as they do today.

When `shouldLoadFromDiskIfExists()` returns true, `fetchJSON` commits to the disk path. It queues a task that asks the store whether data exists for the url, and if the answer is no, the task simply ends. The existing comment says as much: nothing is written, and neither "load" nor "error" fires. A screen that prefers its local copy therefore has no way to obtain the first one through this asset, and its widget gets no signal that anything is missing.

The download branch already does what is needed, so I want to reach it from the disk task rather than write a second download. The choice between the two is a single condition, so I can put the body into a private variant of `fetchJSON` with an `allowDisk` argument and require that argument in the condition. The no-argument `fetchJSON()` stays protected and passes true, so existing calls and any override keep working. `XMLSessionAsset` extends this class, so it gains the option too. Moving the download into its own method would also work, but it would shift a long block of nested callbacks for no gain in behaviour. Always downloading when the copy is missing would be simpler still, but some configurations probably rely on this path staying off the network, so it has to be opt-in.

Take a remote url with the disk path preferred and no local copy. Today `URLableDataExists(url)` is false and the task returns silently. With "downloadIfMissing" set to true, the same check leads to `fetchJSON(false)`, the disk condition is false whatever the preference says, "BeginActivity" is posted and the download starts. With the parameter absent, false or 0, the task still ends silently. I accept numbers as well as booleans because this class turns booleans in loaded data into decimals, so a parameter that comes from such data may well arrive as 1 or 0. A string such as "true" does not count as on.

One case needs care: when `localUrl` equals `url`, the missing file is itself the source. Downloading it onto its own path makes no sense and might leave an empty file behind, so that case stays silent. There is no loop, since the second call never enters the disk path. With polling on, each tick that still finds no copy starts another download, which is reasonable for an asset that is waiting for its first data. The download now starts from a background task, so it still has to be checked that `DownloadFileTask` accepts that.

A test should pin down four cases with the disk path preferred: a copy exists and no download starts even with the option on; no copy and no option gives no download and no event; no copy with the option on starts exactly one download and posts "BeginActivity" once; and a url that maps to itself starts none. The comment about the network also has to change, because it is no longer true once the option is on.

@@ -55,16 +55,36 @@
         });
     }
 
+    /**
+     * Whether a missing local copy should be downloaded when the disk is preferred. The
+     * "downloadIfMissing" parameter may be a boolean or a number, where any non-zero number is on.
+     */
+    protected boolean shouldDownloadIfMissing() {
+        Object value = this.mParams.get("downloadIfMissing");
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return Boolean.TRUE.equals(value);
+    }
+
     protected void fetchJSON() {
+        this.fetchJSON(true);
+    }
+
+    /**
+     * When allowDisk is false, the local copy is not tried first and the download always starts.
+     */
+    private void fetchJSON(boolean allowDisk) {
         // A missing or non-string url does nothing and fires no event.
         if (this.mParams.get("url") instanceof String) {
             final String url = (String) this.mParams.get("url");
             // The store maps the remote URL to a local one, which is both the download destination
             // and the source for disk reads.
             final String localUrl = this.getStore().getURL(url);
-            // The network is not used on this path. If no local data exists, nothing is written
-            // and neither "load" nor "error" fires.
-            if (this.shouldLoadFromDiskIfExists()) {
+            // The network is used on this path only when no local data exists and
+            // "downloadIfMissing" is on. With the option off, missing data means that nothing is
+            // written and neither "load" nor "error" fires.
+            if (allowDisk && this.shouldLoadFromDiskIfExists()) {
                 TaskManager.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -84,6 +104,10 @@
                             } catch (Throwable e) {
                                 e.printStackTrace();
                             }
+                        } else if (JSONSessionAsset.this.shouldDownloadIfMissing() && !localUrl.equals(url)) {
+                            // When localUrl equals url, the missing file is the source itself, so
+                            // there is nothing to download.
+                            JSONSessionAsset.this.fetchJSON(false);
                         }
                     }
                 });
